Category holds a whole tree of nested categories, yet the only questions it answers are about a single node's type. Code that needs the path down to a category, or every department below a division, has to walk the children itself.

Let callers ask a category directly. trailTo(slug) should return the path from that category to the first match, both ends included, or an empty list when nothing matches. categoriesOfType(type) should return every match in tree order. Make the known types available as TYPE_DIVISION, TYPE_DEPARTMENT and TYPE_CLASS. Existing flags and the parcel layout must not change.

The file header describes Category as a node that nests child categories to any depth, but apart from the parcel code the class offers nothing that looks below the node it is called on. The three flags, isDivisionType, isDepartmentType and isClassType, each compare this node's own type with a literal. Anything else that concerns the tree as a whole has to be written again by whoever holds the root.

The program clearly works with such paths: CategoriesFragment has showProductList(categoryTrail: List<Category>), and BaseSubCategoriesFragment reacts to an expanded department. How that trail is assembled today still has to be checked, but the node that owns the children is the natural place to compute it. I therefore want two queries on Category: the path to a slug, and all categories of one type. I leave the existing callers alone, since adopting the queries is a separate step for each screen.

For the path, trailTo delegates to a private recursive helper that keeps one mutable list. The helper appends the current category, reports success if its slugName equals the slug, and otherwise tries each child in order. If no child succeeds, it removes the category it appended and reports failure. The simpler form would return a list from every level and prepend the current node to it, but that copies the path once per level on the way up. With one shared list, the path is already complete when the match is found.

Take a division "women" whose children are a department "shoes", containing a class "boots", and a department "bags". Today the root can only say that isDivisionType is true for itself. With the new function, trailTo("boots") on the root gives women, shoes, boots. For trailTo("bags"), the helper first goes down through shoes and boots, takes both off again, and ends with women, bags. An unknown slug such as "hats" removes every entry, including the root, and leaves an empty list.

An empty list is a safe signal for no match, because a successful path always contains at least the matching category. Asking the root for "women" gives a list of one. A category whose slugName is null can never match, as the slug parameter is non-null, but its children are still searched. If two branches contain the same slug, the first one in depth-first order wins, and the comment says so, because a caller might otherwise expect all of them.

For the type query, categoriesOfType collects every match, including the category it is called on and matches nested inside other matches. In the example, asking for departments gives shoes and then bags. I compare through StringUtil.equals here because the flags already do, so a category appears in the result for TYPE_DEPARTMENT exactly when its isDepartmentType is true. Slugs are a different matter: no existing comparison has to be followed there, so plain == gives an exact match that does not depend on how StringUtil treats its arguments.

Once type strings become an argument, callers need a way to name them. The literals "division", "department" and "class" currently exist only inside the three getters, and a mistyped copy elsewhere would simply return an empty list. I move them into constants in the companion object and let the flags use those, so each flag still compares against the same text as before. An enum would be stricter, but the comparison works on a string type, and an enum would need a rule for types it does not know. A plain string parameter also accepts a type outside these three.

The parcel order needs care because the header demands that writeToParcel and CREATOR agree on it. The new functions add no property and the constants belong to the companion object, so there is nothing new to write or read. I extend the header with a sentence saying that the lookups take no part in that order, so that nobody looks for a matching parcel step. Both helpers treat a null categories list like an empty one, since either way there is nothing to visit. They recurse once per level of nesting, which is fine for a hierarchy of divisions, departments and classes.

Tests should pin down the path for a nested match, for a match on the root, and for a match in a later branch after an earlier branch has failed. The last case matters most, because it would expose a helper that forgets to remove its entry. They should also cover an unknown slug, a null slugName above a matching child, and a duplicated slug. For types, one test should check the order of results across branches, and another should check that each flag agrees with its constant.

@@ -1,7 +1,8 @@
 /*
  * Search category node that nests child categories to any depth and travels between Android
  * components as a Parcelable. writeToParcel and CREATOR must use the same order: four strings, a
- * presence flag, then a count and each child in turn.
+ * presence flag, then a count and each child in turn. The lookups trailTo and categoriesOfType only
+ * walk the tree and take no part in that order.
  */
 package com.lanvolix.ruelala.data.model.search
 
@@ -19,13 +20,13 @@
 ):Parcelable{
 
     /**
-     * Each of these three flags compares type against one fixed string through StringUtil.equals.
+     * Each of these three flags compares type against one TYPE constant through StringUtil.equals.
      */
-    val isDivisionType get() = StringUtil.equals(type, "division")
+    val isDivisionType get() = StringUtil.equals(type, TYPE_DIVISION)
 
-    val isDepartmentType get() = StringUtil.equals(type, "department")
+    val isDepartmentType get() = StringUtil.equals(type, TYPE_DEPARTMENT)
 
-    val isClassType get() = StringUtil.equals(type, "class")
+    val isClassType get() = StringUtil.equals(type, TYPE_CLASS)
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +50,49 @@
                 it.writeToParcel(parcel, p1)
             }
         }
+    }
+
+    /**
+     * Path from this category down to the first one, depth first, whose slugName equals slug.
+     * Both ends are included, so a match on this category itself gives a list of one. An empty
+     * list means that nothing in this tree has the slug.
+     */
+    fun trailTo(slug: String): List<Category> {
+        val trail = ArrayList<Category>()
+        collectTrail(slug, trail)
+        return trail
+    }
+
+    private fun collectTrail(slug: String, trail: MutableList<Category>): Boolean {
+        trail.add(this)
+        if (slugName == slug) {
+            return true
+        }
+        categories?.forEach {
+            if (it.collectTrail(slug, trail)) {
+                return true
+            }
+        }
+        // Nothing at or below this category matches, so it is not part of the path.
+        trail.removeAt(trail.size - 1)
+        return false
+    }
+
+    /**
+     * Every category of the wanted type in this tree, depth first, including this one and any
+     * match nested inside another match.
+     */
+    fun categoriesOfType(wantedType: String): List<Category> {
+        val matches = ArrayList<Category>()
+        collectOfType(wantedType, matches)
+        return matches
+    }
+
+    private fun collectOfType(wantedType: String, matches: MutableList<Category>) {
+        if (StringUtil.equals(type, wantedType)) {
+            matches.add(this)
+        }
+        categories?.forEach { it.collectOfType(wantedType, matches) }
     }
 
     companion object {
@@ -81,5 +125,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Known values of type, for the flags above and for categoriesOfType.
+        const val TYPE_DIVISION = "division"
+        const val TYPE_DEPARTMENT = "department"
+        const val TYPE_CLASS = "class"
     }
 }
